The study schedule screen can only show one week. Every schedule request asks the repository for the fixed value "1", so a student who wants to see the next week's sessions, or return to an earlier one, has no way to do it. The view model should keep track of which week is selected, starting at the first week. It should offer a way to step forward and back, with no step back before the first week, and reload the schedule for the chosen week. Refreshing should keep the current week, and a failed load should not change the selection.

Today getSchedule builds a RequestQueryAsyncTask whose onCreateRequest calls repository.scheduleWeek("1"). The argument is a literal, so every load asks for the same schedule no matter how often the screen refreshes. On success the list is serialised with GsonFormatter into the "data" extra of a local broadcast with the "edlink-updated-schedule-week" action and then posted to scheduleWeeks. Nothing in the view model records which week is on screen, and nothing can ask for another one. That is the gap: the repository call already takes a string, probably the week number, but the view model never gives it anything but "1".

I want the view model to own the selected week. It is a piece of screen state, like the existing empty flag, and the layout may want to show it. So I follow the same pattern as empty: a @Bindable int week field with a getWeek getter and a private setWeek that calls notifyPropertyChanged(BR.week). The data binding processor generates BR.week from the annotation, just as it does BR.empty today. The field starts at a FIRST_WEEK constant of 1, which keeps the first load identical to what the screen does now.

The public entry point getSchedule(auth, loading, context) keeps its exact signature, because the activity calls it that way and observes getScheduleWeeks. It now delegates to a private loadWeek(auth, targetWeek, loading, context) and passes the currently selected week. A refresh after the student has moved to week 3 therefore reloads week 3 and does not jump back to week 1. If getSchedule reset the week to 1 on every call, any later refresh from the activity would silently undo the navigation.

For moving around I add nextWeek and previousWeek, both taking the same auth, loading and context that getSchedule takes, so the activity can wire them to buttons with the values it already has. nextWeek loads week + 1. previousWeek returns without doing anything when isFirstWeek() is true, and otherwise loads week - 1. I also expose isFirstWeek publicly so the activity can disable a back control. I chose no fixed upper bound, because nothing in this code says how many weeks a term has. An empty result for a far-future week would surface through the empty flag the activity already sets.

An important choice is when the selection changes. If week were updated before the request, a failed request would leave the view model claiming week 2 while scheduleWeeks still holds week 1's list, and the toast would be the only hint. So loadWeek only records the target, and onSuccessRequest calls setWeek(targetWeek) before the broadcast and the post. If the request fails, onSuccessRequest never runs. The week and the list then stay as they were, and afterCallbackRequest still toasts the status as it does now.

nextWeek and previousWeek step from week, the committed selection, rather than from the last requested target. If the student taps forward twice before the first response arrives, both taps ask for week + 1. The screen then lands one week ahead instead of skipping a week the student never saw. After a failed request, the next tap also starts from the week that is actually displayed.

Overlapping requests are the real edge case. Suppose week 2 is shown, the student taps forward and then back while the forward request is still running. Two tasks are in flight, and their responses can arrive in either order. If the week 3 response lands last, it would overwrite the week 1 selection the student just asked for. To prevent that, loadWeek stores targetWeek in latestRequestedWeek before it starts the task. onSuccessRequest then returns early when its targetWeek no longer equals latestRequestedWeek. The stale result is dropped entirely: no setWeek, no broadcast and no post.

The loading view needs the same treatment. afterCallbackRequest currently hides loading unconditionally. A stale task finishing first would then hide the spinner while the newer request is still running. I make the hide conditional on targetWeek == latestRequestedWeek, so only the newest request's completion hides it. The toast stays unconditional because the comment on getSchedule promises a toast after every request, and I do not want to change what the student hears about failures. Two requests for the same week, such as a double refresh, both match latestRequestedWeek, so either completion hides the loading view, as it does today. This all relies on onSuccessRequest and afterCallbackRequest running on the main thread, like the code in loadWeek that writes latestRequestedWeek. That is probably true for RequestQueryAsyncTask, since getDetailSession's success callback starts an activity directly, but it still has to be checked.

The broadcast gains a "week" extra next to "data" so receivers can tell which week the JSON belongs to. This is purely additive. Any receiver that reads "data" keeps getting the same Gson string as before, and the action name stays "edlink-updated-schedule-week". The comment above the broadcast currently describes only the "data" extra, so I extend it to mention "week".

Two comments would become false without attention. The class header says getSchedule fetches the weeks. It needs to say that getSchedule loads the selected week, which starts at the first one, and that nextWeek and previousWeek move the selection. The Javadoc on getSchedule gains a sentence saying it loads the currently selected week. The new private loadWeek gets a short comment explaining that the selection only changes on success. processGetGroupDetail and getDetailSession are untouched, because opening a session does not depend on which week is listed.

Here are concrete values. On a fresh view model, the activity's call getSchedule(token, rlLoading, this) sets latestRequestedWeek to 1 and calls scheduleWeek("1"). On success, week stays 1 and the broadcast carries the list under "data" and 1 under "week". Apart from the new extra, this is the same as the present behaviour. Calling nextWeek from there calls scheduleWeek("2"). On success, week becomes 2, BR.week is notified, the broadcast carries week 2 and scheduleWeeks receives week 2's list. Calling previousWeek while week is 1 issues no request and leaves the loading view as it is.

For the overlapping case, start at week 2, call nextWeek and then previousWeek before the first response arrives. latestRequestedWeek ends at 1. When the week 3 response comes back, its targetWeek of 3 does not match, so it neither sets the week nor posts, and it leaves the spinner visible. The week 1 response then posts and hides the spinner. Under the present code there is no navigation at all, so this cannot arise. Under a naive version without the check, the screen could end on week 3 while the student expects week 1.

A test around this view model should pin down several things. The first load asks the repository for "1". nextWeek asks for "2" and only changes getWeek() after success. A failing nextWeek leaves getWeek() and the posted list unchanged. previousWeek at the first week makes no request. Out-of-order completion of two requests leaves the later-requested week selected, with the loading view hidden only after that request finishes. A receiver test can check that "data" keeps its JSON and that "week" matches the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the student's weekly schedule and opens a session's detail screen. getSchedule fetches the
- * weeks, sends them as JSON in a local broadcast with the "edlink-updated-schedule-week" action,
- * and posts them to scheduleWeeks. processGetGroupDetail loads a group and, on success, chains
+ * selected week (the first week until nextWeek or previousWeek moves the selection), sends it as
+ * JSON in a local broadcast with the "edlink-updated-schedule-week" action together with the week
+ * number, and posts it to scheduleWeeks. processGetGroupDetail loads a group and, on success, chains
  * into getDetailSession. getDetailSession fetches the session and packs group and session fields
  * into an intent for DetailSessionActivity. Each request shows the given loading view before it
  * starts, hides it in afterCallbackRequest and toasts the request status.
@@ -40,7 +41,12 @@
 
 public class ScheduleStudyViewModel extends BaseObservableViewModel {
 
+    private static final int FIRST_WEEK = 1;
+
     @Bindable boolean empty;
+    @Bindable int week = FIRST_WEEK;
+    // The week asked for by the most recent schedule request; responses for any other week are stale.
+    private int latestRequestedWeek = FIRST_WEEK;
     private MutableLiveData<List<ScheduleWeek>> scheduleWeeks = new MutableLiveData<>();
 
 
@@ -53,15 +59,38 @@
         notifyPropertyChanged(BR.empty);
     }
 
+    public int getWeek() {
+        return week;
+    }
+
+    public boolean isFirstWeek() {
+        return week <= FIRST_WEEK;
+    }
+
+    private void setWeek(int week) {
+        this.week = week;
+        notifyPropertyChanged(BR.week);
+    }
+
     public LiveData<List<ScheduleWeek>> getScheduleWeeks() {
         return scheduleWeeks;
     }
 
     /**
      * auth is the token passed to the repository; the toast in afterCallbackRequest is shown after
-     * every request, success or not.
+     * every request, success or not. Loads the currently selected week, which is the first week
+     * until nextWeek or previousWeek has moved the selection.
      */
     public void getSchedule(final String auth, final View loading, final Context context){
+        loadWeek(auth, week, loading, context);
+    }
+
+    /**
+     * Fetches targetWeek and only makes it the selected week once the request succeeds, so a failed
+     * request leaves the previous selection and list in place.
+     */
+    private void loadWeek(final String auth, final int targetWeek, final View loading, final Context context){
+        latestRequestedWeek = targetWeek;
         loading.setVisibility(View.VISIBLE);
         new RequestQueryAsyncTask() {
 
@@ -69,7 +98,7 @@
             List<ScheduleWeek> scheduleWeeksList;
             @Override
             public void onCreateRequest() {
-                scheduleWeeksList = repository.scheduleWeek("1");
+                scheduleWeeksList = repository.scheduleWeek(String.valueOf(targetWeek));
             }
 
             @Override
@@ -80,10 +109,19 @@
             @Override
             public void onSuccessRequest() {
 
+                // A newer week was requested while this one was loading; applying this result
+                // would overwrite the newer selection, so it is dropped.
+                if (targetWeek != latestRequestedWeek) {
+                    return;
+                }
+                setWeek(targetWeek);
+
                 Intent intent = new Intent("edlink-updated-schedule-week");
                 intent.putExtra("data", GsonFormatter.basic().toJson(scheduleWeeksList));
+                intent.putExtra("week", targetWeek);
                 // Receivers of the local broadcast get a Gson JSON copy of the list under the
-                // "data" extra; the LiveData post follows it with the list object itself.
+                // "data" extra and its week number under "week"; the LiveData post follows it
+                // with the list object itself.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                 scheduleWeeks.postValue(scheduleWeeksList);
@@ -92,10 +130,31 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                loading.setVisibility(View.GONE);
+                // Only the newest request hides the loading view, so a stale one finishing first
+                // does not hide it while the newer week is still loading.
+                if (targetWeek == latestRequestedWeek) {
+                    loading.setVisibility(View.GONE);
+                }
                 ApplicationUtils.toastMessage(context, getSystem());
             }
         }.execute();
+    }
+
+    /**
+     * Loads the week after the selected one; the selection moves when that request succeeds.
+     */
+    public void nextWeek(final String auth, final View loading, final Context context){
+        loadWeek(auth, week + 1, loading, context);
+    }
+
+    /**
+     * Loads the week before the selected one; does nothing while the first week is selected.
+     */
+    public void previousWeek(final String auth, final View loading, final Context context){
+        if (isFirstWeek()) {
+            return;
+        }
+        loadWeek(auth, week - 1, loading, context);
     }
 
     /**
